When any server call fails while replacing the saved card, the dialog closes and the user has to start over from the payment screen. The dialog already contains a retry area and a retry handler, but nothing ever shows that area. Worse, if the old card was already removed before the failure, the user ends up with no card and no obvious way back.

API failures should leave the dialog open: stop the loading animation, show the retry area and still report the error to the listener. A retry should pick up where the run failed rather than starting from scratch. Token errors keep closing the dialog as they do today.

Today a run starts in `startPayment`. It calls `startLoading`, which sets the static `busy` flag, hides the confirm button and the retry layout, and starts `playLoadingLoop`. The run then chains three server calls: `fetchPaymentMethod`, an optional `removePaymentMethod`, and, after the listener supplies a token, `setPaymentMethod`. Each of those three calls has an `onError` handler that does the same thing. It calls `dismiss()` and then `listener.onFailure(error)`. The `busy` comment admits that these paths close the dialog without clearing the flag and rely on the next `show()` to reset it.

So `retryLayout` is only ever set to `INVISIBLE`, in `startLoading` and in `resetViews`. `onRetryBtnClick` exists with a busy guard, but the dialog never reaches a state where a retry makes sense, because every failure closes it. That is the gap. The dialog was laid out for an in-place retry, and the control flow never uses it.

The ordering of the calls makes the failure worse than a plain "try again later". Suppose `fetchPaymentMethod` returns a card and `removePaymentMethod` succeeds, but `setPaymentMethod` then fails. The user's old card is already gone on the server, the dialog closes, and `onFailure` fires. The user now has no saved card, and the only way back is to reopen the dialog from the payment management screen, which creates a fresh `PaymentUpdateDialog`, sets a listener and calls `show()`.

What I want is a single failure path for API errors that keeps the dialog open. It clears `busy` so that both the close button and retry work again. It stops the loader completely, including the endless loop. It hides the confirm button and shows `retryLayout`. It still calls `listener.onFailure(error)`, so the caller learns about every API error exactly as it does now; only the closing goes away. I will call this `showRetry(error)` and route all three API `onError` handlers through it.

Stopping the loader needs care. `playLoadingLoop` registers a listener whose `onAnimationEnd` switches to `LottieDrawable.INFINITE` and calls `playAnimation` again. If I cancel the animation while that listener is attached, the end handler could restart the loop behind the retry layout. So I will add a `stopLoader` helper that calls `removeAllAnimatorListeners` first, then `cancelAnimation`, then puts the repeat count back to 0 and hides the view. `showRetry` uses it.

`playLoadingLoop` also has to be safe to run a second time. Today it assumes a fresh loader. It sets visibility and `setMaxFrame(loopEndFrame)`, attaches its listener and plays. After a failed attempt, the loader may be stopped partway through its frames with an old repeat count. On retry, the new run should look exactly like the first one: the intro plays once from frame 0 up to `loopEndFrame`, and then the 0 to 20 loop starts. So `playLoadingLoop` will call `stopLoader` first. It then sets the range explicitly with `setMinAndMaxFrame(0, loopEndFrame)`, rewinds with `setFrame(0)` and makes the view visible. On a first run this matches the old behaviour, because the minimum frame was already 0 and only the maximum was being set.

Retrying should not always start from scratch. I will keep an instance field, `oldMethodRemoved`, which is set in the `removePaymentMethod` success callback just before `requestAndSaveToken`. In `onRetryBtnClick`, after the busy guard, if that field is true the retry calls `startLoading` and then `requestAndSaveToken` directly. Otherwise it runs `startPayment` as before. Running the whole chain would also work, since a second fetch would return null and skip the remove. But that is a needless round trip, and it leans on the server already reporting the deletion.

The token is requested again on every retry either way. `requestAndSaveToken` always asks the listener for a fresh token, which is right because a token that a failed `setPaymentMethod` already consumed should not be reused.

The field is per instance, not static like `busy`. It describes what this run has done on the server, not a UI lock. It is cleared in `resetViews`, which runs on success and in every `show()`, so a reopened dialog starts from the fetch step. That reset is harmless: after a removal, the fetch returns null and the remove is skipped.

Token errors stay on the closing path. The `onError` of the token callback still calls `dismiss()` and `onTokenError`. Retrying inside this dialog would only ask the listener for a token from the same card input, and the card data has to be fixed outside this dialog. The remark that `show()` clears `busy` after such a close still holds. I will reword the `busy` comment so it names token errors as the only close-without-clearing path, and say that API errors now clear the flag through `showRetry`.

The retry control also needs to be reachable. `onRetryBtnClick(View)` has the shape of a layout `onClick` handler, but such handlers are probably resolved against the activity context rather than the dialog. So I will add a `retryListener`, in the style of the existing close and confirm listeners, that forwards to `onRetryBtnClick`, and attach it to `retryLayout` in the constructor. The public method keeps its name and signature.

Two worked examples. First, `fetchPaymentMethod` fails. Today the dialog is dismissed, `busy` stays true and `onFailure` is called once. After the change the dialog stays showing, `busy` is false, the loader is invisible and stopped, the confirm button is invisible, `retryLayout` is visible and `onFailure` is called once. `oldMethodRemoved` is false, so tapping the retry area runs `startPayment` from the fetch. Second, the fetch returns a card, the remove succeeds and `setPaymentMethod` fails. Today the dialog closes with the card already deleted. After the change the retry area appears with `oldMethodRemoved` true. Tapping it calls `startLoading` and `requestAndSaveToken` with no fetch or remove, and a success then goes through `playSuccess`, `resetViews`, `onPaymentInfo` and `dismiss` exactly as before.

What a caller notices: after an API error, `onFailure` still arrives, but the dialog remains on screen with the retry area until the user retries or closes it. Closing works because `busy` is false in that state. `onTokenError`, `onPaymentInfo` and the order of success handling are unchanged. The class header comment and the comment in the token success callback both describe errors as closing the dialog, so both need rewording.

A test should pin down the following. After each of the three API errors, `isShowing()` is true, the retry layout is visible, the confirm button is invisible, and `onFailure` is called exactly once with that error. A close click is honoured in that state. A retry after a failed `setPaymentMethod` goes straight to `requestToken` without calling `fetchPaymentMethod`. A retry after a failed fetch does call the fetch again. A token error still dismisses the dialog and calls `onTokenError`. Calling `show()` again clears the removal state.

@@ -2,9 +2,11 @@
  * Replaces the user's saved payment card. Confirm or retry calls startPayment, which fetches any
  * existing payment method and removes it if present. It then asks the listener for a Stripe token,
  * sends that token with setPaymentMethod, plays the success animation and passes the new card to
- * listener.onPaymentInfo. Every API error closes the dialog and goes to onFailure, and token
- * errors go to onTokenError. A static busy flag, set in startLoading, blocks close, confirm and
- * retry while a run is active. resetViews clears it, either on success or through show().
+ * listener.onPaymentInfo. An API error stops the loader, goes to onFailure and keeps the dialog
+ * open with the retry layout shown; a retry after the old method was already removed goes straight
+ * to the token step. Token errors close the dialog and go to onTokenError. A static busy flag, set
+ * in startLoading, blocks close, confirm and retry while a run is active. showRetry clears it after
+ * an API error, and resetViews clears it on success or through show().
  */
 package com.zalbevia.pico.dialog;
 
@@ -52,10 +54,17 @@
     private static int loopEndFrame = 20;
 
     /**
-     * Static, so it is shared by every instance of this dialog. The error paths close the dialog
-     * without clearing it, and the next show() resets it.
+     * Static, so it is shared by every instance of this dialog. API errors clear it through
+     * showRetry. Token errors close the dialog without clearing it, and the next show() resets it.
      */
     private static boolean busy = false;
+
+    /**
+     * Set once removePaymentMethod succeeds, so a retry after a later failure skips the fetch and
+     * remove steps and only requests and saves a new token. Cleared by resetViews, that is on
+     * success and on every show().
+     */
+    private boolean oldMethodRemoved = false;
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -80,6 +89,13 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            onRetryBtnClick(view);
+        }
+    };
+
     /**
      * The loader's initial visibility comes from the layout; show() sets all three views to their
      * idle state before display.
@@ -104,6 +120,7 @@
         loader = findViewById(R.id.aniLoading);
 
         retryLayout = findViewById(R.id.lytRetry);
+        retryLayout.setOnClickListener(retryListener);
     }
 
     public final void setListener(final PaymentUpdateDialog.Listener listener) {
@@ -111,13 +128,20 @@
     }
 
     /**
-     * Applies the same busy guard as the confirm button before starting a new run.
+     * Applies the same busy guard as the confirm button before starting a new run. When an earlier
+     * attempt already removed the old method, only the token step runs again; otherwise the whole
+     * run restarts from the fetch.
      */
     public final void onRetryBtnClick(final View view) {
         if (busy) {
             return;
         }
-        startPayment();
+        if (oldMethodRemoved) {
+            startLoading();
+            requestAndSaveToken();
+        } else {
+            startPayment();
+        }
     }
 
     /**
@@ -162,12 +186,16 @@
     }
 
     /**
-     * Plays up to loopEndFrame once, then loops loopStartFrame to loopEndFrame forever until
-     * playSuccess replaces the listener.
+     * Plays from frame 0 up to loopEndFrame once, then loops loopStartFrame to loopEndFrame forever
+     * until playSuccess or stopLoader replaces the listener. A retry may start it again after a
+     * failed attempt left its position and repeat count changed, so it stops and rewinds the
+     * loader first.
      */
     private void playLoadingLoop() {
+        stopLoader();
+        loader.setMinAndMaxFrame(0, loopEndFrame);
+        loader.setFrame(0);
         loader.setVisibility(View.VISIBLE);
-        loader.setMaxFrame(loopEndFrame);
         loader.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -208,8 +236,8 @@
 
                 @Override
                 public void onSuccess(final String stripeToken) {
-                    // Success goes to playSuccess, which reports the card; failure closes the
-                    // dialog and reports the ApiError.
+                    // Success goes to playSuccess, which reports the card; failure shows the
+                    // retry layout and reports the ApiError without closing the dialog.
                     PaletteApi paletteApi = PaletteApi.getInstance(getContext());
                     paletteApi.setPaymentMethod(stripeToken, new PaletteApi.Callback<PaymentCard>() {
                         @Override
@@ -219,14 +247,38 @@
 
                         @Override
                         public void onError(final ApiError error) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onFailure(error);
-                            }
+                            showRetry(error);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the loader wherever it is, including the endless loop, and hides it. The listeners are
+     * removed first so that the loop's end handler cannot start it again.
+     */
+    private void stopLoader() {
+        loader.removeAllAnimatorListeners();
+        loader.cancelAnimation();
+        loader.setRepeatCount(0);
+        loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a failed run without closing the dialog: clears busy so that close and retry work
+     * again, shows the retry layout in place of the confirm button and reports the error.
+     */
+    private void showRetry(final ApiError error) {
+        busy = false;
+
+        stopLoader();
+        confirmButton.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            listener.onFailure(error);
         }
     }
 
@@ -255,15 +307,13 @@
                     paletteApi.removePaymentMethod(new PaletteApi.Callback<PaymentCard>() {
                         @Override
                         public void onSuccess(final PaymentCard data) {
+                            oldMethodRemoved = true;
                             requestAndSaveToken();
                         }
 
                         @Override
                         public void onError(final ApiError error) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onFailure(error);
-                            }
+                            showRetry(error);
                         }
                     });
 
@@ -274,20 +324,18 @@
 
             @Override
             public void onError(final ApiError error) {
-                dismiss();
-                if (listener != null) {
-                    listener.onFailure(error);
-                }
+                showRetry(error);
             }
         });
     }
 
     /**
-     * Clears busy and restores the idle layout: the confirm button is shown, and the loader and
-     * retry views are hidden.
+     * Clears busy and the removal state and restores the idle layout: the confirm button is shown,
+     * and the loader and retry views are hidden.
      */
     private void resetViews() {
         busy = false;
+        oldMethodRemoved = false;
 
         loader.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
